Once the SDK is started in an activity, there is no way to make it stop taking over that activity's container. On every sign-in and every full sign-out it replaces whatever sits in the container with its own sign-in screen or event list, for as long as the activity is not destroyed. A host that moves on to show its own content there, or that keeps the activity alive in the background, cannot opt out. Hosts need a way to tell the SDK to stop switching the container for an activity. Starting again later should resume the switching.

Today `start` registers the caller's `TMLoginListener` with the login API. On the first call it also creates a single `ContainerListener`, registers it, and points it at the activity and container id of this start. The activity is held through a `WeakReference`. The container listener reacts to `onLoginSuccessful` and `onLogoutAllSuccessful` by calling `follow()`. That method reads the activity from the weak reference and, if the activity is not null and not destroyed, calls `showContainer`. `showContainer` replaces the container with a fresh `TmxEventListView` or `EntranceView`, depending on `isLoggedIn()`, and commits with `commitAllowingStateLoss`.

Apart from another `start`, the only thing that ever ends this behaviour is the activity being destroyed or garbage collected. For the host, that is a gap. The launcher activity in the app calls `start` with its own fragment container and registers itself as the listener. If that activity later puts something of its own in the container, stays in the back stack, or simply no longer wants SDK screens, the next sign-in or sign-out still replaces the container content. It happens even in a stopped activity, because the commit allows state loss. The host has no call to say "leave my container alone now".

What I want is a public `stop(FragmentActivity activity)` on the SDK. It detaches the container listener from that activity, so later sign-in changes no longer touch the container. A later `start` attaches it again, because `start` already reassigns `mActivity` and `mContainerId` on every call. The host gets a clean pair: start to let the SDK drive the container, stop to take it back.

I keep the `ContainerListener` object itself registered and reuse it. The comment above the class says the login API holds its listeners weakly, and the SDK keeps `mContainerListener` for exactly that reason. Nothing in this class ever unregisters a listener, and I do not want to depend on a removal call here. So "stopped" becomes a state of the listener: `mActivity` is set to null. Setting `mContainerListener` to null instead would look tidier. But then the old listener, if still held by the login API, could fire on a stale reference. Worse, the next `start` would register a second container listener beside the first, and both could replace the container. Clearing the reference inside the one listener avoids both problems. The `mContainerListener == null` check in `start` stays correct.

For that, `follow()` has to accept a null `mActivity`. Today it calls `mActivity.get()` unconditionally. That is safe only because `start` always sets the reference right after the listener is registered. With `stop` clearing it, `follow()` would throw a NullPointerException on the next sign-in. So `follow()` reads the activity as null when the reference is null, and the existing null-and-destroyed check then skips the replacement. I add a small `follows(FragmentActivity)` helper on the listener. It tells whether the listener currently points at a given activity. `stop` uses it so that only the activity of the last start can stop the switching.

That activity check is the main edge case. Suppose one activity calls `start`, then a second activity calls `start` with its own container. The listener now follows the second. If the first activity then calls `stop` in its own teardown, that must not silently stop the second activity's container. With the check, `stop(first)` finds `mActivity.get()` is the second activity and does nothing. Another case is `stop` before any `start`: `mContainerListener` is null, so `stop` returns without effect. The last case is a weak reference that has already been cleared, with `stop(null)` passed. Then `follows(null)` is true and the reference is cleared. That is harmless, since there was nothing left to follow.

`stop` deliberately does not remove the SDK fragment from the container. The host may call it from `onDestroy` or after the state is saved. A transaction there could fail, and the host is in a better position to decide what the container should show next. Whatever is in the container at the time of `stop` stays there. `stop` also does not unregister the listener the host passed to `start`. That listener keeps hearing sign-ins and sign-outs as before, and the javadoc of `stop` says so, so that nobody reads "stop" as "stop all callbacks".

Take an example. The launcher activity calls `start(activity, R.id.ticketmaster_fragment_container, activity)` while signed out, so the container shows `EntranceView`. The member signs in. Under the present lines, `onLoginSuccessful` runs `follow()`, and the container becomes a `TmxEventListView`. Under the new lines the result is the same, because nothing has been stopped. Now the activity calls `stop(activity)` and puts its own fragment into the container, and the member then signs out. Under the present lines, `onLogoutAllSuccessful` runs `follow()`, `isLoggedIn()` is false, and the host's fragment is replaced by `EntranceView`. Under the new lines `mActivity` is null, `follow()` finds no activity, and the host's fragment stays. The activity's own listener still gets `onLogoutAllSuccessful`.

A second example covers the resume path. After that `stop`, the activity calls `start` again with the same container. `mContainerListener` is not null, so no second listener is registered. `mActivity` gets a fresh weak reference to the activity, `mContainerId` is set, and `showContainer` immediately shows `EntranceView`, since the member is signed out. The next sign-in switches to the event list again. The caller's listener is added once more by `start`, exactly as it is today. I am not changing that, because it is what current callers get.

Several comments have to follow the new behaviour. The class comment says the SDK shows its screens in the host's container; it should say it does so until the host stops it. The javadoc of `start` says the SDK switches at each sign-in and sign-out; it should mention `stop` and another `start` as the ends of that switching. The comment on `ContainerListener` should say that a stopped listener has no activity and stays registered for reuse. Otherwise the next reader may think that clearing `mContainerListener` is the way to stop.

Nothing else changes for existing callers. `getPresenceSDK`, `setConfig`, `setBrandingColor`, `getBrandingColor`, `isLoggedIn`, `logOut` and `start` keep their signatures and results. A host that never calls `stop` sees exactly today's behaviour, because `mActivity` is then never null once the first `start` has returned.

A test should pin down several things. After `start` and `stop` on the same activity, a sign-out or sign-in leaves the fragment in the container untouched. `stop` with a different activity does not prevent the followed activity's container from switching. `stop` before any `start` does nothing and does not throw. A `start` after `stop` shows the right screen immediately, switches again on the next sign-in change, and does not switch twice per event. The host's own listener should still be called after `stop`.

@@ -18,7 +18,7 @@
 /**
  * The SDK's face to the app: it takes the team's settings and branding, tells whether a member is
  * signed in, signs out, and shows its sign-in screen, or the signed-in member's events, in the
- * host's container.
+ * host's container until the host stops it.
  */
 public class PresenceSDK {
     private static PresenceSDK sPresenceSDK;
@@ -79,6 +79,8 @@
     /**
      * Shows the sign-in screen in containerId, or the member's events when signed in, and switches
      * between them at each sign-in and sign-out; listener hears of every sign-in and sign-out.
+     * The switching goes on until stop is called for activity, or start is called again for
+     * another container.
      */
     public void start(FragmentActivity activity, int containerId, TMLoginListener listener) {
         TMLoginApi.getInstance(mContext).addLoginListener(listener);
@@ -91,6 +93,18 @@
         showContainer(activity, containerId);
     }
 
+    /**
+     * Stops switching the container of the last start, so that later sign-ins and sign-outs leave
+     * what the host puts there alone. What the container shows now stays, and the listener given
+     * to start still hears of every sign-in and sign-out. Does nothing when activity is not the one
+     * of the last start. A later start shows the SDK in its container and switches again.
+     */
+    public void stop(FragmentActivity activity) {
+        if (mContainerListener != null && mContainerListener.follows(activity)) {
+            mContainerListener.mActivity = null;
+        }
+    }
+
     private void showContainer(FragmentActivity activity, int containerId) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(containerId, isLoggedIn() ? TmxEventListView.newInstance() : EntranceView.getInstance(null))
@@ -98,15 +112,20 @@
     }
 
     /**
-     * Keeps the container of the last start showing what the sign-in state calls for. The SDK holds
-     * it, as the login API holds its listeners weakly.
+     * Keeps the container of the last start showing what the sign-in state calls for, until it is
+     * stopped. The SDK holds it, as the login API holds its listeners weakly. A stopped listener has
+     * no activity and stays registered, so that the next start reuses it rather than adding another.
      */
     private class ContainerListener implements TMLoginListener {
         WeakReference<FragmentActivity> mActivity;
         int mContainerId;
 
+        boolean follows(FragmentActivity activity) {
+            return mActivity != null && mActivity.get() == activity;
+        }
+
         private void follow() {
-            FragmentActivity activity = mActivity.get();
+            FragmentActivity activity = mActivity == null ? null : mActivity.get();
             if (activity != null && !activity.isDestroyed()) {
                 showContainer(activity, mContainerId);
             }
